When the metadata model contains nodes whose GraphQL types cannot be built, startup stops at the first one, and nothing in this class says which node it was. With several broken nodes, a developer has to fix one, restart, and only then learn about the next.

Registration should still fail in that case, but with an `IllegalStateException` that names every node that failed in the step that went wrong, along with what went wrong for each and the underlying exceptions. Type extensions must not run after such a failure. A healthy model must register exactly as it does today.

Registration goes over the model twice. The first pass hands each node to `nodeTypes.add`, and the second fetches the node's template context, builds its resolvers and types, and applies the root mutation and, where allowed, query fields. Both passes are plain `forEach` calls with a lambda, and neither has any error handling. The first exception thrown for any node therefore leaves the loop, leaves `registerTypes`, and takes every later node with it.

That has two consequences. The exception arrives exactly as the failing factory threw it, so the node is identified only if that factory happened to mention it. And the nodes after the broken one are never tried, so a model with three independent mistakes probably needs three restarts before it is clean. The loop is the one place that knows both the node and the exception, so it is the right place to join them.

The extension registrars already follow a different policy: a failing registrar is logged and the rest still run. I don't want to copy that for nodes. An extension is an addition, while a node is part of the core schema that other nodes refer to, and a server that comes up quietly without some of its nodes is worse than one that refuses to start. So a node failure stays fatal. What changes is when it is thrown and how much it says.

The cheapest alternative is to wrap the exception in each lambda and rethrow with the node in the message. That settles the naming but still reports a single node per start. Collecting for the length of a pass costs little more and answers both complaints, so I go with collecting. I put the loop into one helper, `forEachNode`, used by both passes, because two hand-written copies of the same try and catch would soon drift apart.

The boundary between the passes matters. The second pass relies on every node having a template context from the first, as its comment says. If the first pass has failures and I carry on anyway, the second is likely to fail again for the same nodes, and the report fills with follow-up errors. So each pass throws at its own end: a failure in the first means the second never starts, and a failure in the second means `registerTypeExtensions` is never reached. The latter is already true today, since the exception skips that call.

Take a model of nodes A, B and C, and assume they print under those names. In the first pass B throws `IllegalArgumentException` with the text "bad name" and C throws `IllegalStateException` with the text "no key". Under the present lines A is added, B throws, and the caller receives the bare `IllegalArgumentException`: no mention of C, and none of B unless the text has it. Under the new lines all three are tried, and the caller receives an `IllegalStateException` reading "GraphQL node type registration failed for 2 node(s): B: java.lang.IllegalArgumentException: bad name; C: java.lang.IllegalStateException: no key".

The stack traces must survive too, because a one-line text is rarely enough to find a mistake inside a type factory. The first failure becomes the cause and the others are attached as suppressed exceptions, so a standard stack trace prints them all. In the example the cause is B's exception, the very object that escapes today, and C's is the only suppressed one. Anyone who looks at the cause finds what they used to get directly.

For a healthy model nothing should move. With A, B and C all fine, the collection stays empty, `throwIfAny` returns at once, and the nodes go through in the same order with the same calls. A model without nodes behaves likewise: no iterations, no failure, and the extensions run. I move the body of the second pass into a method, `buildNode`, so that the two passes read as a pair, but I keep its statements in their present order, resolvers before types and types before root fields.

I catch `RuntimeException` and not `Throwable`. The registrar loop has its own reasons for being broad, but here an `OutOfMemoryError` or a linkage error isn't a fault of one node, and trying the remaining nodes after it makes little sense. Such errors keep escaping immediately and unwrapped, just as they do now.

A node that fails halfway through the second pass may have some of its types registered and others missing, for instance a version type without a permission type. That is already so today, and it is harmless as long as the schema is abandoned, which throwing ensures. What is new is that later nodes are processed after such a failure. They could in principle fail because of the earlier one. I accept that: entries are listed in the order the model yields them, so the first one is the same failure that shows up today and is the sensible one to start with.

The exception type is the one thing a caller can notice. Whoever drives the registrars probably just lets the exception end the startup, but it still has to be checked that nothing there catches a more specific type. The readability of the message also depends on how a node prints itself. I use its string form because I don't want to assume a particular accessor, and whether that form is friendly enough is worth a look when this is tried.

Some comments have to follow. The header comment describes the order of the passes and should now say how a failing node is treated. `registerTypes` deserves a Javadoc stating when it throws, and the comment on `registerTypeExtensions` should contrast its log-and-continue policy with the fatal one, since the two now sit side by side and somebody will wonder whether the difference is intended.

A test should pin the collecting itself: three nodes with two failing in the first pass, an `IllegalStateException` that mentions both, the first original as its cause and the second as suppressed, and no template context requested. A second case fails one node in the second pass and checks that the nodes after it are still built and that no registrar is called. A third runs a clean model and checks that the registrars do run. An `Error` thrown for a node should come out as the same object.

@@ -5,6 +5,9 @@
  * root mutation and query fields. Two interface type resolvers are created once and filled per
  * node with node-to-type mappings during that pass. Type extension registrars run last, after all
  * node types exist.
+ *
+ * A node that fails does not cut its pass short. The remaining nodes are still tried, and the pass
+ * then ends with one exception that names every failed node, so nothing after that pass runs.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -38,6 +41,10 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @Component
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
@@ -62,6 +69,14 @@
     OperationExecutor operationExecutor;
     AuditProcessor auditProcessor;
 
+    /**
+     * Registers the shared types, then the types and root fields of every node, then the type
+     * extensions.
+     *
+     * @throws IllegalStateException if nodes failed in one of the two passes over the model. The
+     *     message names all nodes that failed in that pass, the first failure is the cause and the
+     *     others are suppressed exceptions.
+     */
     @Override
     public void registerTypes(TypeRegistry registry) {
         // Operations are collected once, before any types or root resolvers are built in this
@@ -89,32 +104,41 @@
         registry.registerInputObjectType(RootListVersionSelector.class);
 
         // all node types are added first so that nodes can refer to each other
-        model.getNodes().forEach(node -> nodeTypes.add(node, registry));
-
-        // Second pass: every node's template context is already available from the first pass.
-        model.getNodes().forEach(node -> {
-            var context = nodeTypes.getTemplateContext(node);
-            // One resolvers instance per node, shared by that node's mutation and query fields.
-            var resolvers = new RootNodeResolvers(
-                model, node, operationCreator, operationExecutor, idFactory, requirementsExtractorFactory, fetchTransactionFactory, auditProcessor);
-            createTypesForNode(registry, node, context, nodeVersionTypeResolver, permissionsTypeResolver);
-
-            RootNodeMutation rootNodeMutation = new RootNodeMutation(resolvers);
-            // Mutation fields are added for every node, but query fields only for nodes whose
-            // public API is standalone accessible.
-            rootNodeMutation.apply(mutation, context);
-            RootNodeQuery rootNodeQuery = new RootNodeQuery(resolvers);
-            if (GQLNodeTypeUtils.publicApiCapability(node).standaloneAccessible()) {
-                rootNodeQuery.apply(query, context);
-            }
-        });
+        forEachNode("node type registration", node -> nodeTypes.add(node, registry));
+
+        // Second pass: every node's template context is already available from the first pass,
+        // which has thrown if any node could not be added.
+        forEachNode("node type and root field creation", node -> buildNode(
+            registry, node, nodeVersionTypeResolver, permissionsTypeResolver, mutation, query));
 
         registerTypeExtensions(registry);
+    }
+
+    private void buildNode(
+        TypeRegistry registry, IMmdNode node,
+        NodeVersionTypeResolverImpl nodeVersionTypeResolver, OperationPermissionsTypeResolverImpl permissionsTypeResolver,
+        TypeReference mutation, TypeReference query) {
+
+        var context = nodeTypes.getTemplateContext(node);
+        // One resolvers instance per node, shared by that node's mutation and query fields.
+        var resolvers = new RootNodeResolvers(
+            model, node, operationCreator, operationExecutor, idFactory, requirementsExtractorFactory, fetchTransactionFactory, auditProcessor);
+        createTypesForNode(registry, node, context, nodeVersionTypeResolver, permissionsTypeResolver);
+
+        RootNodeMutation rootNodeMutation = new RootNodeMutation(resolvers);
+        // Mutation fields are added for every node, but query fields only for nodes whose
+        // public API is standalone accessible.
+        rootNodeMutation.apply(mutation, context);
+        RootNodeQuery rootNodeQuery = new RootNodeQuery(resolvers);
+        if (GQLNodeTypeUtils.publicApiCapability(node).standaloneAccessible()) {
+            rootNodeQuery.apply(query, context);
+        }
     }
 
     /**
      * Registrars run in Spring order, each with a new TypeExtensionRegistryImpl over the same
-     * registry and node types. A failure is logged and the remaining registrars still run.
+     * registry and node types. A failure is logged and the remaining registrars still run, unlike
+     * a failing node, which ends the registration before any registrar is called.
      */
     private void registerTypeExtensions(TypeRegistry registry) {
         this.typeExtensionRegistrars.orderedStream()
@@ -143,4 +167,45 @@
         TypeReference permissionReference = nodeOperationPermissionTypesFactory.definePermissionTypes(typeRegistry, context);
         permissionsTypeResolver.addNodeContext(node, permissionReference);
     }
+
+    /**
+     * Runs one pass over all nodes of the model. Every node is tried, even after another one has
+     * failed; the failures are thrown together at the end. Errors are not collected.
+     */
+    private void forEachNode(String pass, Consumer<IMmdNode> action) {
+        NodeFailures failures = new NodeFailures(pass);
+        model.getNodes().forEach(node -> {
+            try {
+                action.accept(node);
+            } catch (RuntimeException e) {
+                failures.add(node, e);
+            }
+        });
+        failures.throwIfAny();
+    }
+
+    /** The failures of one pass, in the order in which the nodes were tried. */
+    @RequiredArgsConstructor
+    private static final class NodeFailures {
+
+        private final String pass;
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        void add(IMmdNode node, RuntimeException cause) {
+            descriptions.add(node + ": " + cause);
+            causes.add(cause);
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                "GraphQL " + pass + " failed for " + causes.size() + " node(s): " + String.join("; ", descriptions),
+                causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
